A theme holds a list of page definition IDs, and the only way to work with it is to edit that raw list. Adding an ID twice records it twice, and removing it once then leaves a copy behind, so the theme still claims the page.

Callers working with a theme object should be able to add a page definition only if it is missing, remove it completely, and ask whether it is present, learning whether anything changed. Adding or removing a null or empty ID should be refused. Direct use of the list, and the XML form, must stay as they are.

The page definition IDs of a theme sit in a plain ArrayList of strings, and getPageDefinitions returns that very list. The comment in the getter says so openly: callers add page definitions to it directly. The theme therefore has no say in what goes into the list, and each caller that cares about repeats has to look for them itself.

The data is really a set of references that happens to be kept in order, since a theme either has a page definition or it does not. An ArrayList does not express that. Its add always appends, and its remove with an object argument takes out only the first match. Neither is wrong for a list, but together they make it easy to leave a theme in a state that nobody intended.

Take a new theme and add "Blue/Main" twice through the list, as two separate steps of some setup code might do. Today the list ends up as "Blue/Main", "Blue/Main". If someone then calls remove("Blue/Main") on it, the call returns true, yet one "Blue/Main" remains and the theme still lists the page. With addPageDefinition the first call returns true, the second returns false, and the list holds a single "Blue/Main".

For removal, suppose the duplicate already exists because it came in through the live list. removePageDefinition("Blue/Main") leaves the list empty and returns true, and a second call returns false. That is why I use removeAll with a singleton from Collections instead of the list's own remove: the method promises that the page is gone afterwards, and it cannot assume that every entry arrived through the new add method. It costs one import and no hand-written loop.

The obvious alternative is to turn the field into a LinkedHashSet. I reject it because getPageDefinitions is declared to return List<String>, and callers rely on it; the database servers test, for one, calls getPageDefinitions().add("Blue/Main"). Handing out a copy built from a set would make such an add disappear silently. A list subclass that filters repeats would keep the signature, but it would change what the existing add does, and that is a surprise I do not want to spring on anyone.

So the live list stays exactly what it is, and the new operations are a thin layer over the same field. Whatever one route changes, the other sees at once: after theme.getPageDefinitions().add("Blue/Main"), hasPageDefinition("Blue/Main") is true. There is no second structure to keep in step, and no point at which the two views can disagree.

The XML side needs no care beyond leaving the field alone. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and ignores methods that carry no binding annotation. The pageDefinition element keeps its name, its type and its place, and I add no field. I also do not clean up repeats that are already in the list. An entry that occurs twice is still written twice until somebody removes it, because quietly rewriting a loaded theme would be a different decision.

Null and empty IDs need a rule. The raw list accepts both, and an entry of either kind refers to no page definition. I refuse them in the add and remove operations with an IllegalArgumentException from one small private check, so both give the same message. I prefer that to PropertyValidationException, which the class declares on its setters: this is a plain programming mistake in an argument, and a caller should not have to handle a validation failure just to add a page. I also leave the validation annotations off these methods, because whatever processes them probably expects property setters, and these are not setters.

hasPageDefinition makes no such check. It only asks a question, and for null or an empty string the honest answer is normally false, so throwing would just burden the caller. If someone has put a null into the live list, contains(null) reports true, which is also correct. Comparison is by string equality throughout, so "Blue/Main" and "blue/main" count as two different IDs. I see nothing here that would justify folding case, and I say in the comment on the add method that the match is exact.

One limit deserves to be stated plainly. The operations live on Theme and not on ITheme, so code that holds its theme as an ITheme cannot call them without changing the declared type. ThemeUpdateHandler is such a case, since it declares its variable as ITheme even though it creates a Theme. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that for a separate step and note the limit in the class comment.

A few comments have to move with the behaviour. The getter comment tells callers to add to the list directly; that remains possible, but it should now say that the list itself does not look for repeats and point to the new methods. The field comment should explain that repeats can still occur, because that is the reason removal takes out every match. The overview at the top of the file should mention that the class now does a little more with its page definitions than hand out the list.

The tests I want are small. Adding "Blue/Main" twice should return true and then false and leave one entry, and adding "Blue/Main" and then "Blue/Login" should keep that order. Removing an ID that was put in twice through the live list should leave none behind and keep the other entries, and removing an absent one should return false. Null and empty arguments should raise IllegalArgumentException on add and remove and leave the list untouched, while the query returns false for them on a new theme. One last case should add the same ID twice through getPageDefinitions and still find two entries, so that the old route is pinned as well.

@@ -3,7 +3,9 @@
  * definition IDs and message resource elements. The theme ID also serves as the key: getKey builds
  * a new ThemeKey from it, and setKeyProperties copies one back. Validation rules sit as
  * annotations on the setters, which themselves only assign. The ID and name getters turn null into
- * an empty string, while getKey and getId hand back the raw fields.
+ * an empty string, while getKey and getId hand back the raw fields. Page definition IDs can be
+ * changed through the live list, or added without repeats, removed and looked up by ID with the
+ * methods next to its getter.
  */
 package com.lorvemex.coreUI.theme;
 
@@ -19,6 +21,7 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 /**
  * Implementation of a theme.
+ * <p>
+ * The methods that add, remove and look up a single page definition belong to this class and are
+ * not part of ITheme; code that holds an ITheme works on the list from getPageDefinitions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Theme", namespace="http://www.lorvemex.com/core")
@@ -68,7 +74,8 @@
   private String             name = null;
   
   /**
-   * Starts as an empty list, so a new theme gives an empty list rather than null.
+   * Starts as an empty list, so a new theme gives an empty list rather than null. The same ID can
+   * occur more than once, because the live list is open to callers and does not look for repeats.
    */
   @XmlElement(name="pageDefinition")
   private List<String>       pageDefinitions = new ArrayList<String>();
@@ -153,9 +160,52 @@
    */
   public List<String> getPageDefinitions()
   {
-    // Returns the live list, so callers add page definitions to it directly; the same holds for
-    // the message resource list.
+    // Returns the live list, so callers can change it directly; the same holds for the message
+    // resource list. The list does not look for repeats, addPageDefinition does.
     return this.pageDefinitions;
+  }
+
+  /**
+   * Adds a page definition to the end of the list, unless the theme already has it. IDs are
+   * compared exactly, including case.
+   * 
+   * @param pageDefinitionId  ID of the page definition to add.
+   * @return  true if the page definition was added, false if the theme already had it.
+   * @throws IllegalArgumentException  if the ID is null or empty.
+   */
+  public boolean addPageDefinition(String pageDefinitionId)
+  {
+    checkPageDefinitionId(pageDefinitionId);
+    if (this.pageDefinitions.contains(pageDefinitionId))
+    {
+      return false;
+    }
+    return this.pageDefinitions.add(pageDefinitionId);
+  }
+
+  /**
+   * Removes a page definition from the theme. The other page definitions keep their order.
+   * 
+   * @param pageDefinitionId  ID of the page definition to remove.
+   * @return  true if the page definition was removed, false if the theme did not have it.
+   * @throws IllegalArgumentException  if the ID is null or empty.
+   */
+  public boolean removePageDefinition(String pageDefinitionId)
+  {
+    checkPageDefinitionId(pageDefinitionId);
+    // Takes out every occurrence, as the live list may hold the same ID more than once.
+    return this.pageDefinitions.removeAll(Collections.singleton(pageDefinitionId));
+  }
+
+  /**
+   * Tells whether the theme has a page definition.
+   * 
+   * @param pageDefinitionId  ID of the page definition to look for.
+   * @return  true if the ID is in the list of page definitions.
+   */
+  public boolean hasPageDefinition(String pageDefinitionId)
+  {
+    return this.pageDefinitions.contains(pageDefinitionId);
   }
 
   /*
@@ -230,4 +280,18 @@
   {
     return ENTITY_QNAME;
   }
+
+
+  /**
+   * Refuses an ID that cannot refer to a page definition.
+   * 
+   * @param pageDefinitionId  ID to check.
+   */
+  private static void checkPageDefinitionId(String pageDefinitionId)
+  {
+    if (pageDefinitionId == null || pageDefinitionId.length() == 0)
+    {
+      throw new IllegalArgumentException("The page definition ID must not be null or empty");
+    }
+  }
 }
